The "Durée totale" stat on the custom exercises screen drops leftover seconds, so a few short exercises read as "0min" and 135 seconds reads as "2min". Show the seconds too, so the total matches the durations on the cards. Totals of whole minutes should read as they do today.

The total is the sum of each exercise's duration in seconds, and the header turns it into text with an integer division by 60 followed by "min". Whatever is left over after the last full minute disappears. For short exercises that is a large share of the figure: a list holding only one 45-second exercise gives "0min", which looks as if nothing had been counted. The comment beside the sum says the cards show seconds, so anyone adding them up gets a different answer from the header.

I want the text to carry both parts when both exist. Rounding to the nearest minute would be shorter, but 135 seconds would still lose precision and 20 seconds would still show as zero. Printing raw seconds like the cards would be exact, yet a long total becomes hard to read. Splitting into minutes and seconds keeps the familiar "min" form and adds only what is missing. The split has three outcomes, so I put it in a small private function next to the header's other pieces instead of crowding the StatItem argument.

With 135 seconds the present line gives "2min" and the new one gives "2min 15s". With 45 seconds it goes from "0min" to "45s". An exact 120 stays "2min", because a zero remainder is left out. An empty list sums to 0, and I check the remainder first so that this still reads "0min" and not "0s". I do not introduce hours: 3735 seconds becomes "62min 15s", in line with the minutes used today.

The sum itself does not change, but the comment above it says the header converts the total to minutes, which is no longer the whole story, so it needs rewording. A test should pin down 0, 45, 120 and 135, which cover every branch and the zero case. The longer text takes more width in the stat row, so a narrow screen still has to be checked by eye.

@@ -102,7 +102,7 @@
     // Calculate stats
     val totalExercises = customExercises.value.size
     // Durations are in seconds, the same unit the cards show with an "s" suffix. StatsHeaderCard
-    // converts this total to minutes.
+    // shows this total in minutes and seconds.
     val totalDuration = customExercises.value.sumOf { it.duration }
     // Groups the exercises by category and keeps the largest group. Ties go to the category that
     // appears first in the list, because groupBy keeps first-appearance order and maxByOrNull
@@ -323,10 +323,9 @@
                     label = "Total",
                     color = OnBackgroundDark
                 )
-                // Integer division drops the leftover seconds. For example, 135 s shows "2min",
-                // and any total under 60 s shows "0min".
+                // Leftover seconds are kept, so a total under one minute does not read as zero.
                 StatItem(
-                    value = "${totalDuration / 60}min",
+                    value = formatTotalDuration(totalDuration),
                     label = "Durée totale",
                     color = Primary
                 )
@@ -339,6 +338,20 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Formats a total in seconds, leaving out a part that is zero: 135 gives "2min 15s", 120 gives
+ * "2min" and 45 gives "45s". A total of 0 gives "0min".
+ */
+private fun formatTotalDuration(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return when {
+        seconds == 0 -> "${minutes}min"
+        minutes == 0 -> "${seconds}s"
+        else -> "${minutes}min ${seconds}s"
     }
 }
 
